The SDK's own log keeps growing forever. Every call from the logger appends a line to log/sdk.log in the app's files folder, and nothing ever trims or replaces that file, so on a device that runs the app for months it can take up an unbounded amount of private storage. The log should stay bounded: once it reaches a size limit, the current contents should be kept as one earlier copy and a fresh log started. Apps should be able to change that limit with setMaxLogSize, or turn the limit off.

Today writeLog checks for a context, makes sure the log folder exists, formats a timestamp, and opens a FileWriter on new File(dir, "sdk.log") in append mode. Nothing looks at how large that file already is. The logger routes every message through this method, so the file only ever grows. There is no code path in this class that shrinks or deletes it, and the app has no hook to do so either, since the name and folder are fixed inside the method.

The simplest bounded scheme that fits the method is a single-step rotation. Before writing, I check the file's length. If it has reached the limit, I rename it to sdk.log.1, replacing any older sdk.log.1, and then let the FileWriter create a fresh sdk.log. At most the current file and one earlier one remain, so the total stays near twice the limit. The recent history that matters most when reading a log is still there.

I consider two other approaches. I could truncate the file in place by reopening it without append. That discards everything at the moment of rotation, which is the worst time to lose context. I could also keep a numbered chain of several old files, but that adds renaming loops for little gain in an SDK log. A single backup is enough, and it keeps the new code to one small helper.

The limit lives in a static field with a default of 1024 * 1024 bytes, and setMaxLogSize lets an app change it. A value of zero or less disables rotation, which restores today's unbounded behaviour for anyone who wants it. writeLog is static synchronized, so I make the setter synchronized as well. The rotation helper is called only from inside writeLog, so it reads the field under the same class lock, and a file is never renamed while another thread is appending to it through this method. I also pull the file name into a LOG_NAME constant so that the write path and the backup name, LOG_NAME + ".1", cannot drift apart.

Edge cases. When sdk.log does not exist yet, File.length() returns 0, so there is no rotation and the writer creates the file exactly as before. If an old sdk.log.1 exists and cannot be deleted, I stop and simply keep appending. Losing the bound on a strange filesystem is better than dropping a log line. The same applies if renameTo fails: the file stays where it is and the line is still appended. The comparison is length() < maxLogSize for "still room", so a file exactly at the limit rotates.

Two examples with the default limit. If sdk.log is 1,048,575 bytes, both the present and the new code append the line to it. If it is 1,048,576 bytes, the present code appends and the file keeps growing. The new code renames it to sdk.log.1, and sdk.log then holds just the one new dated line. After setMaxLogSize(0), that same 1,048,576-byte file is appended to, exactly as today.

The null-context early return is unchanged. So are the timestamp format, the line format and the swallowed IOException around the write, and the log still lives at log/sdk.log under getFilesDir(). Anything that reads that path still finds the current log there. The method's doc comment has to describe the rotation, and the new setter gets its own comment naming the backup file and the meaning of a non-positive value. getFileName, getFileExtension and write2SDFromInput are untouched.

A test should set a tiny limit, such as 10 bytes, and write two lines through a real context. It should then assert that sdk.log.1 exists and holds the first line, and that sdk.log holds only the second. A third write should replace sdk.log.1 rather than add another file. Another case should set the limit to 0 and confirm that no backup appears. The existing writeLog(null, ...) call should still return quietly. The test should reset the limit afterwards, because it is static state shared across tests.

@@ -14,9 +14,17 @@
 
 public class FileUtils {
 
+    private static final String LOG_NAME = "sdk.log";
+
+    /** Default size in bytes at which the log is moved aside, see setMaxLogSize. */
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
     /**
      * Appends one dated line to log/sdk.log in the app's files folder. Without a context, or when
-     * the file cannot be written, nothing is written.
+     * the file cannot be written, nothing is written. Once sdk.log has reached the size limit it is
+     * first renamed to sdk.log.1, replacing any older copy, and a fresh sdk.log is started.
      */
     public static synchronized void writeLog(Context context, String msg) {
         if (context == null) {
@@ -27,10 +35,35 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        try (FileWriter writer = new FileWriter(new File(dir, "sdk.log"), true)) {
+        File log = new File(dir, LOG_NAME);
+        rotateIfFull(log);
+        try (FileWriter writer = new FileWriter(log, true)) {
             writer.write(time + " " + msg + "\n");
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Sets the size in bytes from which writeLog starts a fresh log/sdk.log, keeping the previous
+     * one as sdk.log.1. A value of zero or less turns this off, so the log grows without limit.
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    /**
+     * Moves a full log to sdk.log.1 beside it. When the older copy cannot be removed or the rename
+     * fails, the log is left in place and simply keeps growing.
+     */
+    private static void rotateIfFull(File log) {
+        if (maxLogSize <= 0 || log.length() < maxLogSize) {
+            return;
+        }
+        File old = new File(log.getParentFile(), LOG_NAME + ".1");
+        if (old.exists() && !old.delete()) {
+            return;
+        }
+        log.renameTo(old);
     }
 
     public static String getFileName(String path) {
